When a shared wishlist fails to publish, or guest access cannot be withdrawn, nothing tries again by itself. The screen keeps refreshing from the server, yet guests go on seeing stale wishes, or a list they should have lost, until the user retries by hand. Deleting a shared wishlist is worse: if the server does not confirm, nobody is told.

While auto-refresh runs, unfinished publishes and withdrawals should complete on their own once the server answers, without new error messages and without hammering a server that keeps refusing. An unconfirmed deletion should show a message and be repeated too.

The auto-refresh loop ticks every five seconds, and on each tick that is allowed to run it calls `refreshSharedSilently()`. That function fetches the shared groups, merges reservations, updates `connectionError` and `lastRefreshAt`, and rebuilds. It only ever reads from the server. Whatever we owe the server, because an earlier write failed, is left alone even when the fetch has just proved that the server is reachable.

The debts are already recorded. When `publishGroup(doc)` returns anything but Ok, the group id goes into `publishPending` and an error is set. `revokePending` holds the ids of groups whose guest-access revoke the server did not confirm. The screen passes `publishGroup` as its publish action, so a person can repeat the publish, but the loop never looks at either set. The cause is a missing consumer, not missing bookkeeping.

`deleteGroup` has a sharper version of the same gap. Its last step is a bare `sharedClient.deleteGroup(groupId)` whose answer is dropped. That answer is a Boolean saying whether the delete went through, since the revoke path probably keys `revokePending` off it. If it is false, the local group is gone, guests still have the server copy, and the user hears nothing. There is no row left to hang a retry button on either, so automatic repetition is the only sensible remedy there.

I want the repetition to live inside `refreshSharedSilently()`, after the fetch and the merge. A successful fetch is the cheapest evidence that writes are worth trying, so while the device is offline no extra requests go out. It also runs under `refreshMutex`, so two silent passes cannot publish the same group at once. A separate coroutine with its own timer would need both of those protections built again.

The order within the tick matters. A publish sends the whole wish list, reservations included, so publishing before the merge could overwrite a reservation that a guest made while our publish was failing. With fetch, then merge, then publish, the document is built from rows that already carry what the merge wrote. The merge itself stays as it is. If an owner's own reservation is the thing that failed to publish, the merge may still take the server's older value; that exists today and is a separate question.

Take a shared group `g1` edited while the network is down. Its publish returns a network failure, so `publishPending` becomes the set with `g1` and a message appears. Five seconds later the server is back. Under the present lines the tick fetches, sets `connectionError` to false, and `publishPending` still holds `g1`, tick after tick. Under the new lines the same tick republishes `g1`, gets Ok, and the set is empty before the screen state is updated.

These background attempts must not talk. `publishGroupIfShared` sets an error on every failure, which is right after a user action and wrong every few ticks. I give it a `silent` parameter that defaults to false, so existing callers such as `UpdateWishBlock`, which pass only a group id, keep their behaviour. The pending set and the rebuild are handled the same way in both modes; only the message is suppressed.

A reachable server can still refuse, for instance with an expired session or a persistent server error. Repeating that every five seconds is wasteful, so I add a small backoff counted in refresh ticks. After a pass that leaves something pending, the number of skipped ticks goes 1, 2, 4, 8 and then stays at 12. If a publish keeps answering with error 500 and the first retry happens on tick 1, the next attempts fall on ticks 3, 6, 11, 20 and 33. The fetch itself keeps its five-second rhythm, so guest reservations arrive as promptly as before.

When the fetch itself fails, I reset the backoff. The wait exists to spare a server that answers and refuses; after an outage the situation is new, and the first successful fetch should settle debts at once rather than sit out a leftover wait of up to twelve ticks. The counters are plain fields like `refreshJob`, since only the refresh path touches them.

The loop's gate needs widening too. It currently requires `hasGuests()`, but archiving a wishlist presumably strips its guests, and a deleted one is gone entirely. If that was the only shared group, the loop would idle exactly when a withdrawal is outstanding. So a tick also runs when something is pending. The open-dialog rule stays in front of both conditions.

Repeating a withdrawal carries one real danger: the group may have been shared again since. Deleting its server document then would cut off the new guests. Before each repeat I therefore read the group fresh and leave it alone if it exists, is not deleted and has guests. For such a group the publish is the right operation, because it replaces the document along with its guest list, so a successful publish now also removes the id from `revokePending`. Publishes go first within a pass, which lets that happen before the withdrawals are walked.

For `deleteGroup` I record whether the group was shared, or already had a withdrawal pending, before the local delete changes anything. If the server does not confirm and that flag is true, the id joins `revokePending` and the user sees that guest access could not be withdrawn and will be retried while the wishlists are open. A never-shared group stays quiet, because a false answer there probably just means there was no document. On success the id is dropped from the set, which matters when an archived group with a pending withdrawal is later deleted.

There are limits I accept. The pending sets live in memory, so leaving the screen for good forgets them, as happens today. I also have to check whether the client returns false for a document that no longer exists; if it does, a pending id could be retried forever, though at most once every thirteen ticks and only while the loop runs. Persisting the sets would touch stored data and is a larger decision than this need justifies.

Tests should use a fake client and virtual time. One should fail a publish, let the server recover, advance five seconds and expect a second publish and no new error. Another should keep the publish failing and pin the widening gaps, then fail one fetch and expect an immediate attempt on recovery. For withdrawals, a deleted shared group with an unconfirmed delete should show the message and be deleted again on a later tick even with no other guests, while a group that is shared again must never have its document deleted by a retry.

@@ -6,7 +6,8 @@
  * affected group to the shared server doc with publishGroupIfShared(). Server groups come in
  * through refreshSharedGroups() and a five-second auto-refresh loop, and reservations found there
  * are copied back to local rows. Failures surface as a user-visible message in uiState.error, and
- * revoke failures are also kept in revokePending.
+ * revoke failures are also kept in revokePending. Once the server answers again, the auto-refresh
+ * loop repeats failed publishes and revokes by itself, without raising new messages.
  */
 package com.pelvivio.presentation.wishlist
 
@@ -102,8 +103,21 @@
      */
     private val refreshMutex = Mutex()
 
-    /** Tracks groups whose guest-access revoke was not confirmed by the server. */
+    /**
+     * Tracks groups whose guest-access revoke was not confirmed by the server. It can also hold
+     * ids of groups already deleted locally, whose server doc is still waiting to be removed.
+     */
     internal val revokePending = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Number of ticks skipped after the last automatic retry that left something pending. Zero
+     * means the next retry is the first one.
+     */
+    private var retryBackoff: Int = 0
+    /**
+     * Counts down on each successful silent refresh; failed publishes and revokes are repeated
+     * only when it has reached zero.
+     */
+    private var retryTicksToSkip: Int = 0
     /**
      * Exposes the undo manager's current entry, so the screen can show an undo prompt after a
      * delete.
@@ -392,6 +406,10 @@
                     setError(GUEST_ERROR)
                     return@launch
                 }
+                // Read before the delete, because the group and its guests leave the local
+                // snapshot afterwards.
+                val guestsHadAccess = groupId in revokePending.value ||
+                    localGroups.any { it.id == groupId && it.sharedWith.isNotEmpty() }
                 // The group is deleted before the fallback group is looked up, so deleting the
                 // default group itself moves its wishes to another group (or a new default one)
                 // rather than back into the deleted group.
@@ -404,7 +422,17 @@
                 localItems.filter { it.groupId == groupId }.forEach {
                     wishlistRepository.updateWishlistItem(it.copy(groupId = fallbackGroup.id))
                 }
-                sharedClient.deleteGroup(groupId)
+                val revoked = sharedClient.deleteGroup(groupId)
+                if (revoked) {
+                    revokePending.value = revokePending.value - groupId
+                } else if (guestsHadAccess) {
+                    // The group is no longer on screen, so there is nothing to retry by hand; the
+                    // auto-refresh loop repeats the server delete instead.
+                    revokePending.value = revokePending.value + groupId
+                    setError(
+                        "Вишлист удалён, но доступ гостей отозвать не удалось — повторим автоматически, пока вишлисты открыты"
+                    )
+                }
             } catch (e: Exception) {
                 setError(e.message)
             }
@@ -591,7 +619,10 @@
     /** While a dialog is open the auto-refresh loop skips its ticks. */
     fun setDialogOpen(open: Boolean) { dialogOpen = open }
 
-    /** Starts a loop that refreshes shared groups every 5 seconds when guests are involved. */
+    /**
+     * Starts a loop that refreshes shared groups every 5 seconds when guests are involved or when
+     * a failed publish or revoke is still waiting to be repeated.
+     */
     fun startAutoRefresh() {
         // A second call while the loop is running does nothing, so the loop never runs twice.
         if (refreshJob?.isActive == true) return
@@ -600,9 +631,10 @@
                 // The delay comes before the first fetch, so starting the loop does not refresh
                 // right away.
                 delay(5_000L)
-                // Ticks that fall while a dialog is open, or while no guests are involved, are
-                // skipped without fetching.
-                if (!dialogOpen && hasGuests()) refreshSharedSilently()
+                // Ticks that fall while a dialog is open are skipped without fetching, and so are
+                // ticks with no guests involved and nothing pending. An archived or deleted group
+                // has no guests, so a pending revoke has to keep the loop going by itself.
+                if (!dialogOpen && (hasGuests() || hasPendingSync())) refreshSharedSilently()
             }
         }
     }
@@ -631,18 +663,77 @@
             val groups = sharedClient.fetchGroups()
             sharedGroups.value = groups
             mergeServerReservations(groups)
+            // Runs after the merge, so a republished doc already carries the reservations guests
+            // made while our publish was failing.
+            retryPendingSync()
             // Unlike refreshSharedGroups, this never changes isLoading or error. Only the sync
             // flag and the timestamp move.
             _uiState.update { it.copy(connectionError = false, lastRefreshAt = System.currentTimeMillis()) }
             rebuild()
         } catch (_: Exception) {
-            // Marks the sync as failed.
+            // Marks the sync as failed. The backoff is dropped, so the first successful fetch
+            // after an outage repeats the pending work at once.
+            resetRetryBackoff()
             _uiState.update { it.copy(connectionError = true) }
         } finally {
-            // Unlock is in finally, so an exception in the fetch or the merge never leaves the
-            // mutex held.
+            // Unlock is in finally, so an exception in the fetch, the merge or the retry never
+            // leaves the mutex held.
             refreshMutex.unlock()
         }
+    }
+
+    /**
+     * Own groups whose last publish failed and which still have guests. A group that lost its
+     * guests in the meantime has nothing left to publish.
+     */
+    private fun groupsToRepublish(): List<String> =
+        localGroups.filter { it.id in publishPending.value && it.sharedWith.isNotEmpty() }.map { it.id }
+
+    private fun hasPendingSync(): Boolean =
+        revokePending.value.isNotEmpty() || groupsToRepublish().isNotEmpty()
+
+    /**
+     * Repeats failed publishes and revokes after a successful fetch. While the server keeps
+     * refusing, the number of skipped ticks grows as 1, 2, 4, 8 and then stays at 12.
+     */
+    private suspend fun retryPendingSync() {
+        if (!hasPendingSync()) {
+            resetRetryBackoff()
+            return
+        }
+        if (retryTicksToSkip > 0) {
+            retryTicksToSkip--
+            return
+        }
+        // Publishes go first: a group that is shared again leaves revokePending when its publish
+        // succeeds, so its new doc is not deleted below.
+        groupsToRepublish().forEach { publishGroupIfShared(it, silent = true) }
+        revokePending.value.forEach { retryRevokeSilently(it) }
+        if (hasPendingSync()) {
+            retryBackoff = (retryBackoff * 2).coerceIn(1, 12)
+            retryTicksToSkip = retryBackoff
+        } else {
+            resetRetryBackoff()
+        }
+    }
+
+    /**
+     * Deletes the server doc of an archived, deleted or no longer shared group. On failure the id
+     * simply stays in [revokePending]; the caller rebuilds the screen state.
+     */
+    private suspend fun retryRevokeSilently(groupId: String) {
+        // Read fresh, because deleting the doc of a group that has guests again would cut off
+        // those new guests.
+        val group = groupRepository.getGroupByIdOnce(groupId)
+        if (group != null && !group.isDeleted && group.sharedWith.isNotEmpty()) return
+        if (sharedClient.deleteGroup(groupId)) {
+            revokePending.value = revokePending.value - groupId
+        }
+    }
+
+    private fun resetRetryBackoff() {
+        retryBackoff = 0
+        retryTicksToSkip = 0
     }
 
     /**
@@ -680,9 +771,10 @@
 
     /**
      * Nothing is published for a null id, an unknown owner code, a missing or deleted group, or a
-     * group without guests. These cases return without changing publishPending.
-     */
-    internal suspend fun publishGroupIfShared(groupId: String?) {
+     * group without guests. These cases return without changing publishPending. [silent] = true
+     * is used by automatic retries: a failure keeps the group pending but sets no error message.
+     */
+    internal suspend fun publishGroupIfShared(groupId: String?, silent: Boolean = false) {
         if (groupId == null) return
         val ownerCode = ownFamilyCode.value ?: return
         val group = groupRepository.getGroupByIdOnce(groupId) ?: return
@@ -721,12 +813,15 @@
                 // Success removes the group from the pending set and rebuilds, so the republish
                 // prompt goes away.
                 publishPending.value = publishPending.value - group.id
+                // The new doc replaces the old one together with its guest list, so a revoke left
+                // over from before the group was shared again is no longer needed.
+                revokePending.value = revokePending.value - group.id
                 rebuild()
             }
             else -> {
                 publishPending.value = publishPending.value + group.id
                 rebuild()
-                setError(publishErrorMessage(group.name, result))
+                if (!silent) setError(publishErrorMessage(group.name, result))
             }
         }
     }
